Some failures in getBermudaUrl never reach the subscriber in a usable form. When the session-key request is answered with an HTTP error, the Single fails with a generic IllegalStateException about a missing value, so the status is lost. When something goes wrong after the analytics callback has fired, the exception can escape into the analytics code and the Single neither succeeds nor fails, leaving a screen waiting. Subscribers should receive the HTTP error with its status, and any failure while the address is finished. Successful addresses and the raw getSessionKey response must stay as they are.

getBermudaUrl has two weak spots, and both concern how failures travel. The first is the session-key step, which maps the Retrofit response straight to checkNotNull(response.body()). The second is the last step, where the redirect is computed and appended inside the lambda given to trackWithCallback, with emitter.onSuccess as its final statement. On the happy path both are fine. When something goes wrong, the first reports the wrong error and the second may report none at all.

The session-key request yields a Response wrapper, so an HTTP error arrives as an ordinary value and not as a failed Single. Retrofit leaves body() null for any status outside the 2xx range. Take a 401: isSuccessful is false, body() is null, checkNotNull throws, and the subscriber gets an IllegalStateException saying "Required value was null." Nothing in it tells an expired session from a 503. With the status checked first, the same 401 arrives as a retrofit2.HttpException whose code() is 401, and a 503 as one whose code() is 503.

I keep checkNotNull for the remaining case, a successful status with no body. A 204 has no status problem to report, so IllegalStateException is still a fair description and that outcome does not change. The order matters, though: if the body were checked first, the status check would never be reached for an error response.

The callback problem comes from how Single.create works. It catches what its own block throws while the block is running, and passes that to the emitter. It cannot catch what a callback throws later, once the block has returned. Analytics code that takes a callback probably calls it later, perhaps on another thread. If UriHelper.segments, StringUtils.join or the builder throws at that point, the exception goes up into whoever invoked the callback. The emitter hears nothing and the Single stays pending, or the process dies if nobody catches it.

One remedy is a try/catch inside the callback that calls emitter.onError. I decide against it, because it keeps the assembly inside foreign code and brings a disposal question with it: onError on an already disposed emitter is routed to the global RxJava error handler, so a screen that has gone away could still cause a crash. I prefer to let the callback do a single thing, which is to emit the tracked URL, and to do the assembly in a map after it. RxJava's map turns an exception from its function into onError downstream, and a disposed emitter simply ignores onSuccess, so the assembly does not run for a subscriber that has left.

With a tracked URL whose segments are trips and 42, both versions join them to trips/42 and append that after the locale parameter, so the finished address is identical. Now suppose segments throws an IllegalArgumentException for some tracked URL in a callback that fires later. Under the present code the subscriber sees neither a value nor an error. Under the new code the same exception arrives in onError. If the callback fires synchronously, the present code probably does deliver the exception through create, and the new one delivers it through map, so that case does not get worse.

I want the surrounding order untouched. The base address with the session id is still parsed first, the locale is still resolved and appended next, and only then does tracking start. A failure in those early steps therefore still prevents the tracking call. They move out of create and into the flatMap function itself, which also turns exceptions into an error for the subscriber. The builder is still created anew for each session response, and the emitter delivers at most one value, so mutating it inside map is as safe as it was. Threading stays as it is too: map runs on whatever thread invokes the callback, which is where the assembly already happens.

Several presenters consume getBermudaUrl, some by subscribing and some by awaiting it. Its signature and its successful values do not change. The visible differences for them are the exception type on an HTTP error and an error in onError when the assembly fails in a callback that fires later. Handlers that treat every Throwable alike are unaffected, but it still has to be checked that none of them matches IllegalStateException specifically. The unbooked item checkout presenter calls getSessionKey directly and gets the raw Response, so I leave that method alone and put no status check in it. Only its comment needs work, since the difference it describes now covers the status as well as the body.

One limit remains. If trackWithCallback never invokes its callback, the Single still never completes. A timeout would be a separate decision about how long to wait and what to return instead, so I leave that behaviour alone and keep the comment that warns of it.

Tests should pin down a 401 session response giving an HttpException with code 401, and a successful response without a body still giving IllegalStateException. They should hold on to the analytics callback and fire it after subscription, once with a good URL to compare the whole address including parameter order, and once with a failing segment step to see that the error reaches the observer. A last case should dispose first, fire the callback afterwards, and expect neither a value nor an exception.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import elrolia.cYYl96.wCJe34.kMej00.gsGnD4.ic96K5.BermudaServiceResponse
 import common.text.StringDecoder
+import retrofit2.HttpException
 import retrofit2.Response
 import unnamed.ApiServiceBuilder as ApiBuilder
 import unnamed.BookingProvider
@@ -34,46 +35,60 @@
 
     /**
      * The token's value is discarded; fetching it only orders the calls so the session-key request
-     * runs after it succeeds. If the body is null, checkNotNull throws and the Single fails. Only
-     * the token and session-key chain gets RxSchedulers threading; the later steps run wherever
-     * that chain emits. The Single succeeds only inside the analytics callback, so if
-     * trackWithCallback never invokes it, no value is ever emitted.
+     * runs after it succeeds. An HTTP error from that request fails the Single with an
+     * HttpException; a successful response without a body fails it in checkNotNull. Only the token
+     * and session-key chain gets RxSchedulers threading; tracking starts wherever that chain emits,
+     * and the redirect is added wherever the analytics callback is invoked. An exception thrown
+     * while adding it fails the Single. If trackWithCallback never invokes the callback, no value
+     * is ever emitted.
      */
     fun getBermudaUrl(url: String): Single<String> {
         return RxSchedulers.applyThreading(
             authManager.getAccessToken()
-                .flatMap { bermudaApi.getSessionKey().map { response -> checkNotNull(response.body()) } }
+                .flatMap { bermudaApi.getSessionKey().map { response -> requireSession(response) } }
         )
             .flatMap { bermudaSessionKeyResponse: BermudaServiceResponse ->
-                Single.create<String> { emitter ->
-                    val builder = Uri.parse(configManager.getBaseUrl() + StringDecoder.decode("3DIi") + bermudaSessionKeyResponse.sessionId).buildUpon()
+                val builder = Uri.parse(configManager.getBaseUrl() + StringDecoder.decode("3DIi") + bermudaSessionKeyResponse.sessionId).buildUpon()
 
-                    val acceptLocale = localeResolver.currentLocale()
-                    // The locale parameter is added before the redirect, so it comes first in the
-                    // built query string.
-                    builder.appendQueryParameter(StringDecoder.decode("3DIn"), acceptLocale)
+                val acceptLocale = localeResolver.currentLocale()
+                // The locale parameter is added before the redirect, so it comes first in the
+                // built query string.
+                builder.appendQueryParameter(StringDecoder.decode("3DIn"), acceptLocale)
 
-                    // Analytics Tracking - provide callback
-                    analyticsManager.trackWithCallback(UrlUtils.buildUrl(configManager.getBaseUrl(), StringDecoder.decode("3DI6"), url)) { trackUrl ->
-                        val segments = UriHelper.segments(Uri.parse(trackUrl))
-                        // The redirect keeps only the joined segments of the tracked URL, not its
-                        // full text.
-                        var redirectUrl = StringUtils.join(segments, '/')
-                        builder.appendQueryParameter(StringDecoder.decode("3DID3"), redirectUrl)
-
-                        val bermudaUrl = builder.build().toString()
-                        emitter.onSuccess(bermudaUrl)
-                    }
+                // Runs downstream of the analytics callback, so a failure reaches the subscriber.
+                trackTarget(url).map { trackUrl ->
+                    val segments = UriHelper.segments(Uri.parse(trackUrl))
+                    // The redirect keeps only the joined segments of the tracked URL, not its
+                    // full text.
+                    val redirectUrl = StringUtils.join(segments, '/')
+                    builder.appendQueryParameter(StringDecoder.decode("3DID3"), redirectUrl)
+                    builder.build().toString()
                 }
             }
     }
 
     /**
-     * Returns the raw session-key response without the token step, the threading or the null-body
-     * check used by getBermudaUrl.
+     * Returns the raw session-key response without the token step, the threading or the status and
+     * null-body checks used by getBermudaUrl.
      */
     fun getSessionKey(): Single<Response<BermudaServiceResponse>> =
         bermudaApi.getSessionKey()
+
+    // An HTTP error has no body, so the status is checked before the body is.
+    private fun requireSession(response: Response<BermudaServiceResponse>): BermudaServiceResponse {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return checkNotNull(response.body())
+    }
+
+    // Only emits the tracked URL; an exception thrown inside the callback could miss the emitter.
+    private fun trackTarget(url: String): Single<String> =
+        Single.create<String> { emitter ->
+            analyticsManager.trackWithCallback(UrlUtils.buildUrl(configManager.getBaseUrl(), StringDecoder.decode("3DI6"), url)) { trackUrl ->
+                emitter.onSuccess(trackUrl)
+            }
+        }
 
     companion object {
         @JvmField
